On the pick-goods screen the list stays usable while an order confirmation is waiting for its reply. If the user changes the selection in that time, the submit-order screen opens with confirmed data for one set of products and the JSON of another. Tapping submit again sends a second confirmation, and going back does not stop a late reply from opening the next screen. The screen that opens should always carry the products that were confirmed. While a confirmation is pending, submit should look disabled and send nothing more, and a failure should make it usable again.

The weak spot is the time between sending confirm_order and getting its answer. The submit branch passes pickGoodsBuyProducts to the presenter, and confirm_order_success later reads the same field again to fill buy_product. Nothing ties the two reads together. The comment above the call claims that the success method passes on the same product JSON, but that only holds if the field has not moved in the meantime.

The field can move, because the fragment listener assigns it each time the list reports a selection. Suppose the user has product A checked and the reported string is "A" for short. Submit sends "A". Before the reply comes the user also checks B, and the listener stores "AB". Under the present lines the success method then opens the submit-order screen with buy_product "AB" next to a ConfirmOrderData that was worked out for "A". If the user unchecks everything instead, buy_product is the empty string. With the new lines both cases open the screen with "A".

The second gap is the repeated tap. After the zero-quantity check the present code goes straight to confirm_order, and nothing records that a request is already out. Two quick taps with "A" checked give two requests, and two successful replies give two navigations to the submit-order screen. Remembering the string of the first request lets the second tap stop before the call, so one request goes out and one screen opens.

One nullable string is enough for both problems. I keep the JSON that was sent in mPendingBuyProducts, with null meaning that no reply is awaited. A separate boolean would have to be kept in step with the string for no gain. Null is a safe marker because the listener treats an empty or null selection as nothing to submit, so an accepted tap should always carry a non-empty string.

I considered copying the string at submit time and still allowing further taps. That fails as soon as two different selections are in flight, since the success callback receives only the ConfirmOrderData and I have nothing there to match it to a request. Blocking list changes during the wait would also work, but it would reach into the fragment and take away something users can do today. Allowing one request at a time keeps the fix inside this activity.

The button has to show the state too, otherwise a lit button that ignores taps looks broken. Today the listener picks the background directly from whether the selection is empty. If I left it so, any change in the list during the wait that leaves something checked would light the button again. So the background is chosen in one small method from both facts, the selection and the pending request, and it is called when either one changes. With no request pending it gives the same two drawables as before for the same selections.

The order of steps in the submit branch matters. The pending string must be set before confirm_order is called, because a presenter that answers synchronously, as a fake in a test might, would otherwise clear the state first and have it set again afterwards, leaving the button dead. The pending check sits after the zero-quantity check, so the existing message about a zero quantity still appears when it applies, even during a wait.

Both replies end the wait. The success method takes the pending string into a local variable, clears the field and then navigates. The failure method clears it before showing the message, so the user can try again with whatever is checked at that point. If the selection has become empty by then, the button stays in its unselected look, because the refresh looks at isCanClick as well.

Leaving the screen is the last case. If the user goes back while the request is out, a reply that still reaches the activity opens the submit-order screen on top of wherever the user went. The base class probably detaches the presenter at some point in teardown, but finish() comes before destruction, so there is at least a short window. A check on isFinishing() in the success method closes it. I leave the failure message alone, since a toast does not take the user anywhere.

If the success method is ever called with nothing pending, it falls back to the current selection, which is what it passes today. The normal path never needs this, but the method is a public callback and I would rather not have it hand a null to the next screen. The annotations, the click handler's signature and the route arguments keep their names, so the generated binding that calls onClick on its target is unaffected.

One dependency remains to be checked: the wait ends only when one of the two callbacks runs. The presenter probably reports network errors through confirm_order_failed like any other failure, but that needs confirming, because a request that ends silently would leave submit disabled until the screen is reopened. I prefer that check to a timeout here, since a timeout would let a second request overlap a slow first one and bring the mismatch back.

A test should check A, submit, report "AB" through the listener, deliver the success reply and expect buy_product to be "A". It should also tap twice and expect a single confirm_order call, then deliver a failure and expect that the next tap sends the current selection. A further case finishes the activity before the success reply and expects no navigation. The background is worth checking too: unselected during the wait even after a list change, and selected again after a failure with something still checked.

@@ -2,8 +2,11 @@
  * Hosts the pick-goods list and submits the picked items as an order. onCreate binds views and
  * injects the routed position. It then reuses the list fragment restored in content_view, or adds
  * a new one. A listener on the fragment reports the JSON of checked products and whether any of
- * them has zero quantity. tv_submit sends confirm_order only after that listener has enabled it,
- * and a successful reply opens the submit-order screen with the same product JSON.
+ * them has zero quantity. tv_submit sends confirm_order only after that listener has enabled it
+ * and while no earlier request is waiting for its reply. The list stays usable during that wait,
+ * so the JSON that was sent is kept apart from the current selection. A successful reply opens the
+ * submit-order screen with the JSON that was sent, unless the user has left this screen by then.
+ * Either reply makes tv_submit usable again for whatever is checked at that point.
  */
 package com.dralabex.shihanbainian.modules.pickgoods;
 
@@ -42,6 +45,11 @@
 
     private boolean isCanClick = false;
 
+    // The product JSON of the confirm_order request that is waiting for its reply, or null when
+    // none is. pickGoodsBuyProducts cannot serve for this, because it follows every change the
+    // user makes in the list during the wait.
+    private String mPendingBuyProducts;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +70,10 @@
             this.pickGoodsBuyProducts = should_buy_product;
             // A non-empty string means at least one item is checked, since getBuyProduct returns
             // "" when none is.
-            if (!TextUtils.isEmpty(should_buy_product)) {
-                isCanClick = true;
-                tvSubmit.setBackgroundResource(R.drawable.bg_pick_goods_selected);
-            } else {
-                isCanClick = false;
-                tvSubmit.setBackgroundResource(R.drawable.bg_pick_goods_unselect);
-            }
+            isCanClick = !TextUtils.isEmpty(should_buy_product);
+            // A change in the list must not light the button while a request is pending, so the
+            // background is not chosen from the selection alone.
+            refreshSubmitBackground();
 
             // type is true when the list has no items, which hides the submit button while keeping
             // its space in the layout.
@@ -96,9 +101,16 @@
                         ToastUtil.showToast("提货数量不能为0");
                         return;
                     }
+                    // One request at a time: the reply does not say which products it is for, so
+                    // a second request could not be told apart from the first.
+                    if (mPendingBuyProducts != null) {
+                        return;
+                    }
+                    // Set before the call, so that a reply delivered at once still clears it.
+                    setPendingBuyProducts(pickGoodsBuyProducts);
                     // The literals "2" and "6" are the same buy_type and saleType that
-                    // confirm_order_success passes on, alongside the same product JSON.
-                    mPresenter.confirm_order(pickGoodsBuyProducts, "2", "", "6", "", "0");
+                    // confirm_order_success passes on, alongside the product JSON kept above.
+                    mPresenter.confirm_order(mPendingBuyProducts, "2", "", "6", "", "0");
                 }
                 break;
             case R.id.tv_look_order:
@@ -110,10 +122,18 @@
 
     @Override
     public void confirm_order_success(ConfirmOrderData confirmOrderData) {
+        // confirmOrderData belongs to the products that were sent, which may differ from what is
+        // checked now. Without a pending request the current selection is all there is to pass.
+        String confirmedProducts = mPendingBuyProducts != null ? mPendingBuyProducts : pickGoodsBuyProducts;
+        setPendingBuyProducts(null);
+        // The user went back during the wait, so no further screen should open.
+        if (isFinishing()) {
+            return;
+        }
         //跳转提交订单
         ARouter.getInstance().build("/order/SubmitOrderActivity")
                 .withString("buy_type", "2")
-                .withString("buy_product", pickGoodsBuyProducts)
+                .withString("buy_product", confirmedProducts)
                 .withString("saleType", "6")
                 .withSerializable("confirm_order_data", confirmOrderData)
                 .navigation();
@@ -121,6 +141,24 @@
 
     @Override
     public void confirm_order_failed(String msg) {
+        // The request is over, so the user may submit again.
+        setPendingBuyProducts(null);
         ToastUtil.showToast(msg);
     }
+
+    // Records the product JSON of the request being sent, or null once its reply has arrived, and
+    // updates the submit button to match.
+    private void setPendingBuyProducts(String buyProducts) {
+        mPendingBuyProducts = buyProducts;
+        refreshSubmitBackground();
+    }
+
+    // Shows the button as selected only when something is checked and no request is pending.
+    private void refreshSubmitBackground() {
+        if (isCanClick && mPendingBuyProducts == null) {
+            tvSubmit.setBackgroundResource(R.drawable.bg_pick_goods_selected);
+        } else {
+            tvSubmit.setBackgroundResource(R.drawable.bg_pick_goods_unselect);
+        }
+    }
 }
